On the home screen, a quick double tap, or two taps on different controls, can open two destinations, because every tap is forwarded straight to its navigation callback. The user then has to go back twice.

Within half a second of a tap that opens a destination, further taps of that kind on the home screen should do nothing. This covers the address, search, cart and notification actions in the top bar, and all banner, flash sale, turn, web, login, product and order navigation in the body. The drawer, tooltip, pull-to-refresh, add-to-cart, quantity and promotion callbacks must behave as they do now.

The home composable is a pass-through. Its own comment says that every callback is forwarded unchanged, and the calls to `MainTopAppBar` and `SwipeRefreshContent` confirm it: `navigateToCart`, `navigateToSearch`, `navigateToWebView` and the others arrive below exactly as the caller supplied them. If a control below is tapped twice before the next screen covers it, its callback runs twice. Unless the caller happens to filter repeats, that means two navigation requests, and probably two entries on the back stack.

The same thing happens across controls. A tap on the cart icon followed at once by a tap on a banner runs `navigateToCart` and then `onBannerClicked`, and nothing here relates the two. The names in the body call suggest that cart operations already get some protection, because they arrive as `debounceAddToCartSnackBar` and `debounceUpdateQuantity`. The navigation callbacks next to them have no such counterpart, so this is the gap I want to close.

I want one gate shared by everything on the screen that opens a destination. A separate filter per callback would stop the double tap on the cart icon, but it would still let the cart and a banner open together. The home composable is the right owner, because it is the one place through which both the top bar callbacks and the body callbacks pass. Putting the check into each child component would spread the rule out, and the children would still need a common object to agree on.

The gate itself is a small class, `HomeTapGate`, with a single decision in `tryPass`. It remembers when it last let a tap through, refuses a new one if less than 500 ms have passed since then, and otherwise records the new time. A first tap always passes, because `lastPassedAt` starts as null rather than zero. With a zero start, the answer for the first tap would depend on how close the clock is to zero, and I prefer not to rely on that.

Take a cart tap at 1000 ms and another at 1120 ms. Under the present lines `navigateToCart` runs at both times. With the gate, the first tap passes and sets `lastPassedAt` to 1000. The second computes 120, which is below 500, so it is dropped and the callback runs once. If the second tap lands on a flash sale banner instead, the result is the same, because `onFlashBannerClicked` goes through the same gate.

The boundary also needs to be exact. The comparison is strictly less than the window, so after a pass at 1000 ms a tap at 1499 ms is refused and one at 1500 ms passes. A refused tap does not update `lastPassedAt`. If it did, somebody tapping impatiently every 300 ms would never get a second tap through. As I write it, taps at 1000, 1300 and 1600 ms give pass, refuse, pass.

For the clock I use `SystemClock.elapsedRealtime()`, because it never moves backwards. Wall clock time can be corrected while the app is running, and a backward jump would make the difference negative, so the gate would refuse taps until the clock caught up. The clock is a constructor parameter with that call as its default, which lets a plain unit test feed in times without waiting or touching the platform.

The gate has to survive recomposition. The first tap may well change state that redraws the home screen, and a fresh gate at that moment would let the second tap through. I therefore create it with `remember`, beside `showDialog`. The timestamp is an ordinary property and not Compose state, because nothing on screen is drawn from it and a tap should not cause a recomposition merely by being counted. If the composable leaves the composition, the gate is forgotten, which is fine: a new visit to the home screen starts with an open gate.

Wrapping a callback creates a new lambda, and doing that on every recomposition would give the children a changed parameter each time. The helper `rememberGated` therefore keeps the wrapped lambda in `remember`, keyed on the gate and the original callback. The wrapped instance stays the same for as long as the caller's callback does, and it is rebuilt when the caller passes a different one, so a stale callback is never run. The callbacks take zero, one or two arguments, hence three overloads with the same name. Each forwards its arguments untouched.

I considered checking whether the screen is still resumed and ignoring taps otherwise. That ties the filter to lifecycle changes, which may come only some time after the first navigation request, so two very fast taps could both see a resumed screen. It would also miss a destination that opens on top without pausing the home screen. A time window covers both cases and needs no knowledge of how the caller navigates.

Not every callback belongs behind the gate. `openDrawer` and `onTooltipClick` act on the home screen itself, so they stay direct. So do `onViewPromotion`, `onSelectPromotion` and `onSelectContent`, which look like reporting hooks and may run in the same tap as a navigation callback. If they took the gate first, they would block the very navigation they accompany. `onTargetError` must never be dropped, and the two debounced cart callbacks keep the handling they have. One consequence is that a refused second tap may still be reported as a selection, just as it is today.

The main risk is one tap that deliberately runs two gated callbacks in sequence, because the second would now be swallowed. At the end of `bannerClickHandler`, a target that is not `Other` results only in `onBannerClicked`, so that path is safe. Whether some section inside `SwipeRefreshContent` calls two navigation callbacks for one tap, or calls one without any tap, still has to be checked before this ships. I expect neither, since the callbacks all lead to different places.

For the caller nothing changes in the way `MainScreenContent` is invoked. The only visible difference is that a navigation callback may run less often than the user taps. Two comments do become false, however. The file header lists the state that the composable owns, and the function's KDoc claims that callbacks are forwarded unchanged. Both need to mention the gate and say which callbacks it leaves alone.

Tests should pin the gate down with an injected clock: the first call passes even at time 0, a call 499 ms after a pass is refused, one at exactly 500 ms passes, and a refused call does not extend the window. A Compose test could then double-click the cart icon and expect a single `navigateToCart`, and tap the cart and a banner in quick succession and expect only the first. A check that `openDrawer` still runs right after a navigation tap would guard the boundary between the two groups.

@@ -3,12 +3,15 @@
  * whose top bar shows the delivery address, the basket count and the unread-notification count.
  * Its body is a swipe-to-refresh area that hands almost every state value and callback down to
  * `SwipeRefreshContent`. The composable owns only a few pieces of UI state: a dialog flag, four
- * "viewed" flags and two carousel pager states. All other state is supplied by the caller.
+ * "viewed" flags, two carousel pager states and the tap gate shared by the navigation callbacks.
+ * All other state is supplied by the caller. Callbacks that open a destination pass through the
+ * gate, so a burst of taps opens only one of them.
  * `bannerClickHandler` turns a raw target string into a `BannerTarget` and chooses which
  * navigation callback to run.
  */
 package cl.belbetor.ecommerce.ui.main.component
 
+import android.os.SystemClock
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,9 +42,12 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
- * The composable holds no navigation or cart logic of its own, and every callback is forwarded
- * unchanged. `menuUiState` feeds the content, while `refreshUiState` only drives the refresh
- * spinner.
+ * The composable does not decide where a tap leads and holds no cart logic of its own. Callbacks
+ * that open a destination are forwarded through one shared [HomeTapGate], so they may run less
+ * often than the user taps. All other callbacks are forwarded unchanged: the drawer, the tooltip,
+ * the promotion and content selection hooks, the cart updates, the target errors and the refresh.
+ *
+ * `menuUiState` feeds the content, while `refreshUiState` only drives the refresh spinner.
  */
 @ExperimentalMaterialApi
 @ExperimentalPagerApi
@@ -96,6 +102,10 @@
     // The same `MutableState` is also handed to `SwipeRefreshContent`, so content below can raise
     // the dialog that this composable draws.
     val showDialog = remember { mutableStateOf(false) }
+    // One gate serves the top bar and the body, so two quick taps on different controls cannot open
+    // two destinations. It is remembered because the first tap may cause a recomposition, and a new
+    // gate would let the second tap through.
+    val tapGate = remember { HomeTapGate() }
 
     // The two carousels get separate pager states built with different keys, and each is passed
     // down under its own parameter.
@@ -128,11 +138,11 @@
             currentAddressId,
             address,
             isLoadingAddress,
-            onAddAddressClick,
+            tapGate.rememberGated(onAddAddressClick),
             openDrawer,
-            navigateToSearch,
-            navigateToCart,
-            navigateToNotification,
+            tapGate.rememberGated(navigateToSearch),
+            tapGate.rememberGated(navigateToCart),
+            tapGate.rememberGated(navigateToNotification),
             basketUiState.productQuantity,
             listNotifications.notifications.filter { !it.status }.size,
             isVisibleTooltip,
@@ -149,38 +159,40 @@
             // recomposition. A pull calls `onSwipeRefresh`, and the spinner stops only after the
             // caller's state turns `isLoading` off. Several callbacks are renamed on the way down,
             // for example `onViewPromotion` becomes `onViewDynamicContent`.
+            // Only callbacks that open a destination are gated. The selection hooks may run in the
+            // same tap as a navigation callback, so gating them would block that navigation.
             SwipeRefreshContent(
                 menuUiState = menuUiState,
                 countdownUiState = countdownUiState,
                 inventoryUiState = inventoryState,
-                onClickFlashSale = onFlashBannerClicked,
+                onClickFlashSale = tapGate.rememberGated(onFlashBannerClicked),
                 isGuest = isGuestUser,
                 recommendations = productRecommendations,
                 carouselBannerPageState = carouselBannerPageState,
                 hasViewedHomeMainBanner = hasViewedHomeMainBanner,
                 onViewDynamicContent = onViewPromotion,
                 onSelectDynamicContent = onSelectPromotion,
-                bannerClickAction = onBannerClicked,
-                navigateToTurnMap = navigateToTurnMap,
-                navigateToWebView = navigateToWebView,
-                navigateTo = navigateTo,
+                bannerClickAction = tapGate.rememberGated(onBannerClicked),
+                navigateToTurnMap = tapGate.rememberGated(navigateToTurnMap),
+                navigateToWebView = tapGate.rememberGated(navigateToWebView),
+                navigateTo = tapGate.rememberGated(navigateTo),
                 onTargetError = onTargetError,
                 isServiceRunning = serviceIsRunning,
                 onSelectContent = onSelectContent,
-                navigateToLoginRegister = navigateToLoginRegister,
+                navigateToLoginRegister = tapGate.rememberGated(navigateToLoginRegister),
                 showDialog = showDialog,
                 hasViewedTopHorizontal = hasViewedHomeTopHorizontal,
                 hasViewedBottomHorizontal = hasViewedHomeBottomHorizontal,
                 hasViewedHomeVertical = hasViewedHomeVertical,
-                navigateToDetail = navigateToDetail,
+                navigateToDetail = tapGate.rememberGated(navigateToDetail),
                 basketUiState = basketUiState,
                 debounceAddToCartSnackBar = debounceAddToCartSnackBar,
                 debounceUpdateQuantity = debounceUpdateQuantity,
                 healthNeedsBannerState = carouselHealthNeedsBannerPageState,
                 turnInfoStatus = turnInfoStatus,
                 orderUiState = orderUiState,
-                navigateToTurnomaticDetail = navigateToTurnomaticDetail,
-                navigateToOrderDetail = navigateToDetailOrder
+                navigateToTurnomaticDetail = tapGate.rememberGated(navigateToTurnomaticDetail),
+                navigateToOrderDetail = tapGate.rememberGated(navigateToDetailOrder)
             )
 
         }
@@ -235,3 +247,84 @@
         onBannerClicked(bannerTarget)
     }
 }
+
+/**
+ * Time after an accepted tap during which the home screen ignores further navigation taps.
+ */
+private const val HOME_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a navigation tap on the home screen may run. After an accepted tap, every other
+ * tap is refused until `windowMillis` have passed, whichever control it comes from.
+ *
+ * The clock is a parameter so that tests can supply their own times. The default clock never moves
+ * backwards, so a correction of the device's date cannot keep the gate closed.
+ */
+internal class HomeTapGate(
+    private val windowMillis: Long = HOME_TAP_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until the first accepted tap. This is a plain property and not Compose state, because
+    // nothing is drawn from it.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if the tap may run. A refused tap leaves the current
+     * window as it is, so repeated tapping cannot keep the gate closed.
+     */
+    fun tryPass(): Boolean {
+        val current = now()
+        val previous = lastPassedAt
+
+        if (previous != null && current - previous < windowMillis) {
+            return false
+        }
+
+        lastPassedAt = current
+        return true
+    }
+}
+
+/**
+ * Wraps `action` so that it runs only when the gate lets the tap pass. The wrapper is remembered
+ * and stays the same instance until the gate or `action` changes.
+ */
+@Composable
+private fun HomeTapGate.rememberGated(action: () -> Unit): () -> Unit {
+    return remember(this, action) {
+        {
+            if (tryPass()) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Variant for callbacks with one argument, which is forwarded untouched.
+ */
+@Composable
+private fun <A> HomeTapGate.rememberGated(action: (A) -> Unit): (A) -> Unit {
+    return remember(this, action) {
+        { argument: A ->
+            if (tryPass()) {
+                action(argument)
+            }
+        }
+    }
+}
+
+/**
+ * Variant for callbacks with two arguments, which are forwarded untouched.
+ */
+@Composable
+private fun <A, B> HomeTapGate.rememberGated(action: (A, B) -> Unit): (A, B) -> Unit {
+    return remember(this, action) {
+        { first: A, second: B ->
+            if (tryPass()) {
+                action(first, second)
+            }
+        }
+    }
+}
